A question with more than 26 options cannot be shown in the question list. The option letters run out after Z, and drawing the row fails with an exception, so the whole list becomes unusable because of one long question. Options past the 26th should get spreadsheet-style letters, AA, AB and so on. The first 26 must keep the letters A to Z they have today.

The row takes each option's letter straight out of the array with optionLabels[i], where i runs from 0 up to the number of options. The array holds exactly 26 entries, so the last index that works is 25. Nothing in the loop compares size with the length of the array. A question with 27 options therefore draws Z for its 26th option and then throws an ArrayIndexOutOfBoundsException on the next pass, in the middle of building the row. Whether the screen for composing questions limits the number of options still has to be checked, but the adapter should not depend on such a limit.

I want labels that carry on in a way people already know, and spreadsheet columns do that: A to Z, then AA to AZ, then BA. Making the array longer would only move the limit to another number. Stopping the loop at 26 would silently hide options, which is worse in a survey, and wrapping back to A would give two options the same letter. So I compute the label from the index and keep the array as the alphabet. optionLabels is public and static, so other code may read it, and its name, contents and length stay as they are.

The calculation is not plain base 26, because there is no zero digit: A stands for 0 in the last place but for 1 in the places before it. That is why each step divides by the array length and then subtracts one, and the loop ends when the result drops below zero. For index 2 the remainder is 2, which gives C, and 2 / 26 - 1 is -1, so the label is C, the same as now. For index 26 the present lines throw. With the new ones the remainder is 0, which gives A, and 26 / 26 - 1 is 0, so another A goes in front and the result is AA.

The boundaries are where a mistake would show, so a test should pin down 0 as A, 25 as Z, 26 as AA, 51 as AZ, 52 as BA, 701 as ZZ and 702 as AAA. Since the calculation needs no view or context, I make it a static method that a plain unit test can call. A negative index still fails on the array access, as it does today, unless it is a multiple of 26, and the row loop never produces a negative one.

Two comments have to follow: the one on the array, which says that 26 options can be labeled, and the one in the loop, which says that the letter comes from optionLabels[i]. AddVoteActivity builds the adapter and calls setQuestions on it, and neither call is affected. One thing to look at on a device is whether the option_index view has room for two letters. It probably does, but its width is set in the layout.

@@ -37,12 +37,29 @@
     List<Question> questions = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Labels are chosen by option index: the first option is A, the third (index 2) is C, and the
-     * 26th is Z, so 26 options can be labeled.
+     * The letters that option labels are built from. The first 26 options use them directly: the
+     * first option is A, the third (index 2) is C, and the 26th is Z. getOptionLabel combines
+     * them for the options after that.
      */
     public static String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Returns the label for a zero-based option index, counting the way spreadsheet columns do:
+     * 0 is A, 25 is Z, 26 is AA, 27 is AB, 52 is BA and 702 is AAA.
+     */
+    public static String getOptionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            // Letters are found from last to first, so each one goes in front.
+            label.insert(0, optionLabels[remaining % optionLabels.length]);
+            // There is no zero letter: A in a leading place already counts as one, hence the -1.
+            remaining = remaining / optionLabels.length - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 
     private int position = 0;
     private Handler handler;
@@ -123,12 +140,12 @@
             holder.optionsLayout.removeAllViews();
             int size = optionList.size();
             if (size > 0) {
-                // Each option gets a freshly inflated view with its letter from optionLabels[i]
+                // Each option gets a freshly inflated view with its label from getOptionLabel
                 // and its text from the option entity.
                 for (int i = 0; i < size; i++) {
                     View optionView = inflater.inflate(R.layout.adapter_option_item, null);
                     TextView indexView = (TextView) optionView.findViewById(R.id.option_index);
-                    indexView.setText(optionLabels[i] + "");
+                    indexView.setText(getOptionLabel(i));
                     TextView optionContentView = (TextView) optionView.findViewById(R.id.option_content);
                     optionContentView.setText(optionList.get(i).getQuesOption());
                     holder.optionsLayout.addView(optionView);
